When the backend accepts a sign-in but its reply lacks the session or the user, the caller only gets a bare NullPointerException. If just the user is missing, the new tokens are already stored, so the app looks signed in after a failed sign-in. Demo sign-in also answers any backend failure with a sign-up attempt, whose error hides the real one.

Every sign-in path should fail with an IllegalStateException whose message says which part is missing, and leave the stored tokens and user id untouched. Demo sign-in should create the account only when the Firebase sign-in itself fails.

Each sign-in path ends its backend exchange the same way. It calls saveTokens with session!!.accessToken and session.refreshToken, then sets tokenStorage.userId from user!!.id, and then calls persistSessionAndSelectProfile. The !! asserts are the only check that the reply is complete. They do stop the sign-in, and the surrounding mapCatching or runCatching turns the exception into a failed Result, but a NullPointerException from !! carries no text saying which field was absent.

The second problem is the order of those two statements. The session is asserted while the arguments of saveTokens are evaluated, so a reply without a session stores nothing. The user is asserted only on the following line, after saveTokens has already run. A reply with a session but no user therefore fails the sign-in and still leaves its tokens behind. This matters outside the repository, because SplashViewModel routes to profile selection when hasAccessToken() is true. After such a failure, the next start probably treats the user as signed in.

Take a reply whose session holds the access token "a1" and the refresh token "r1", whose user is null, and a store whose userId is 7. Under the present code signInWithEmail saves "a1" and "r1", throws a NullPointerException at user!!, and leaves userId at 7, so the new tokens sit beside an old user id. With the change, both parts are checked first. The Result fails with an IllegalStateException reading "Backend reply is incomplete: the user is missing.", and neither the tokens nor userId are written.

The same steps are repeated for email sign-in, email sign-up, Facebook, the demo account and syncWithBackend, so I put the check and the two writes into one private function, storeSession. It reads session and user through checkNotNull, each with its own message, and only then touches tokenStorage. Swapping the two statements at each place would not be enough: a missing session would then be found after userId had been set. Keeping the rule in one function also means that no path can get the order wrong on its own.

I considered relying on persistSessionAndSelectProfile, which already stores the tokens and the user id. Its documentation says that it does nothing when there is no session, and that it sets the user id only when a user is present. It is tolerant by design, and other code in the package calls it directly, so making it throw would change what those callers get. The strict check belongs in front of it, in the sign-in paths, and its own behaviour stays as it is.

The demo path needs more than the shared function. Today recoverCatching is attached to the whole chain, so it runs when getIdToken, the backend call or the storing fails, and not only when Firebase rejects the credentials. In those cases the Firebase account evidently exists, because signIn has just succeeded, yet the code calls signUp with the same email. Firebase normally refuses a second account for an email already in use, so the caller most likely receives that refusal instead of the actual cause. A clear message from storeSession would be lost there as well.

I therefore attach recoverCatching directly to signIn, with signUp(email, password).getOrThrow() as its body, and run the token, backend and storage steps once in a mapCatching after it. Suppose signIn succeeds and requireData then throws: today signUp is called and its error probably replaces the first one, whereas afterwards the Result carries the exception from requireData and signUp is never called. If signIn fails because the account does not exist, signUp still runs and its user goes through the same steps. This also means that the backend exchange no longer has to be written twice in that function.

A few edge cases deserve attention. If both parts are missing, the session is reported, because it is checked first. If signIn fails for another reason, such as a lost connection, signUp is still tried as it is today; telling those causes apart would need knowledge of the Firebase exceptions, and I leave that alone. A failed check does not sign the user out of Firebase either, which matches the present behaviour.

For callers, the visible difference is the exception type inside the Result. Code that looked specifically for a NullPointerException would notice it, though that seems unlikely and is worth a quick search. Complete replies store the same values as before, and the public signatures keep their names and types. The comments that mention the !! asserts, and the demo documentation that says every failing step leads to account creation, have to be brought in line.

Tests should pin down the missing-user case first: the Result fails, the message names the user, and a token store filled beforehand keeps its tokens and its userId. A missing session needs the matching case. For the demo account, one test should let signIn succeed and the backend call fail, then assert that signUp is never called and that the backend error comes back. Another should let signIn fail and check that the account is created and its session stored.

@@ -54,10 +54,9 @@
                 val backendData = apiService.firebaseAuth(FirebaseAuthRequest(firebaseToken, deviceIdProvider.getDeviceId()))
                     .requireData("Failed to sync with backend.")
                 
-                // The !! asserts turn a reply missing session or user into a NullPointerException,
-                // which mapCatching reports as a failure.
-                tokenStorage.saveTokens(backendData.session!!.accessToken, backendData.session.refreshToken)
-                tokenStorage.userId = backendData.user!!.id
+                // A reply missing session or user fails here, before anything is stored, and
+                // mapCatching reports it as a failure.
+                storeSession(backendData)
                 
                 persistSessionAndSelectProfile(backendData)
                 
@@ -78,8 +77,7 @@
                 val backendData = apiService.firebaseAuth(FirebaseAuthRequest(firebaseToken, deviceIdProvider.getDeviceId()))
                     .requireData("Failed to sync with backend.")
                 
-                tokenStorage.saveTokens(backendData.session!!.accessToken, backendData.session.refreshToken)
-                tokenStorage.userId = backendData.user!!.id
+                storeSession(backendData)
                 
                 persistSessionAndSelectProfile(backendData)
                 
@@ -90,7 +88,7 @@
 
     /**
      * Skips Firebase: the Facebook token goes straight to the backend with null as the first
-     * request field, and runCatching wraps every failure, including the !! asserts.
+     * request field, and runCatching wraps every failure, including an incomplete reply.
      */
     @JvmName("signInWithFacebook_gIAlu_s")
     suspend fun signInWithFacebook(facebookToken: String): Result<AuthResponseData> {
@@ -99,8 +97,7 @@
                 apiService.facebookAuth(SocialAuthRequest(null, facebookToken, deviceIdProvider.getDeviceId()))
                     .requireData("Facebook authentication failed.")
                     .also { data ->
-                        tokenStorage.saveTokens(data.session!!.accessToken, data.session.refreshToken)
-                        tokenStorage.userId = data.user!!.id
+                        storeSession(data)
                         
                         persistSessionAndSelectProfile(data)
                     }
@@ -109,9 +106,9 @@
     }
 
     /**
-     * Tries the fixed demo credentials with sign-in first. recoverCatching runs when any step of
-     * that chain fails, backend and storage steps included, and then creates the account with the
-     * same credentials.
+     * Tries the fixed demo credentials with sign-in first. Only when the Firebase sign-in itself
+     * fails does recoverCatching create the account with the same credentials; a later failure in
+     * the token, backend or storage steps is returned as it is.
      */
     @JvmName("signInWithDemoAccount_IoAF18A")
     suspend fun signInWithDemoAccount(): Result<AuthResponseData> {
@@ -120,26 +117,16 @@
             val password = "DEMO_ACCOUNT_PASSWORD"
             
             // Try to sign in first
-            firebaseAuthManager.signIn(email, password).mapCatching { firebaseUser ->
+            firebaseAuthManager.signIn(email, password).recoverCatching {
+                // If sign in failed (likely user doesn't exist), try to sign up
+                firebaseAuthManager.signUp(email, password).getOrThrow()
+            }.mapCatching { firebaseUser ->
+                // Failures from here on keep their own cause and never lead to a sign-up
                 val firebaseToken = firebaseUser.getIdToken().getOrThrow()
                 val backendData = apiService.firebaseAuth(FirebaseAuthRequest(firebaseToken, deviceIdProvider.getDeviceId()))
                     .requireData("Failed to sync with backend.")
                 
-                tokenStorage.saveTokens(backendData.session!!.accessToken, backendData.session.refreshToken)
-                tokenStorage.userId = backendData.user!!.id
-                
-                persistSessionAndSelectProfile(backendData)
-                
-                backendData
-            }.recoverCatching {
-                // If sign in failed (likely user doesn't exist), try to sign up
-                val firebaseUser = firebaseAuthManager.signUp(email, password).getOrThrow()
-                val firebaseToken = firebaseUser.getIdToken().getOrThrow()
-                val backendData = apiService.firebaseAuth(FirebaseAuthRequest(firebaseToken, deviceIdProvider.getDeviceId()))
-                    .requireData("Failed to sync with backend.")
-                
-                tokenStorage.saveTokens(backendData.session!!.accessToken, backendData.session.refreshToken)
-                tokenStorage.userId = backendData.user!!.id
+                storeSession(backendData)
                 
                 persistSessionAndSelectProfile(backendData)
                 
@@ -159,13 +146,29 @@
                 apiService.firebaseAuth(FirebaseAuthRequest(idToken, deviceIdProvider.getDeviceId()))
                     .requireData("Failed to sync with backend.")
                     .also { data ->
-                        tokenStorage.saveTokens(data.session!!.accessToken, data.session.refreshToken)
-                        tokenStorage.userId = data.user!!.id
+                        storeSession(data)
                         
                         persistSessionAndSelectProfile(data)
                     }
             }
         }
+    }
+
+    /**
+     * Stores the tokens and user id of a backend reply. Both parts are checked before anything is
+     * written, so a reply missing its session or user fails with a message naming the missing part
+     * and leaves the token store as it was.
+     */
+    private suspend fun storeSession(data: AuthResponseData) {
+        val session = checkNotNull(data.session) {
+            "Backend reply is incomplete: the session is missing."
+        }
+        val user = checkNotNull(data.user) {
+            "Backend reply is incomplete: the user is missing."
+        }
+        
+        tokenStorage.saveTokens(session.accessToken, session.refreshToken)
+        tokenStorage.userId = user.id
     }
 
     /**
